Adding goods to a supplier row crashes in two situations that come up naturally in the cart list. If the same goods view is handed to the builder twice before a bind, the second add fails because the view already has a parent. If a goods view still belongs to another container, for example one left over from a recycled supplier row, binding throws as well. The row should show each goods view once and take over a view that belongs elsewhere. A view that encloses the row's own goods container cannot go inside it and should be refused with a clear message.

Today `addGoods` appends every view it receives to `goodsViews` without looking at it. Nothing happens to the screen until `bindView` runs. That method empties the goods container with `removeAllViews` and then calls `addView` for each entry in order. The comment above `addGoods` already warns that `addView` throws if the view has another parent. The builder does nothing about that case. It only covers the narrow one where the views last sat in this same container, because the `removeAllViews` just before the loop frees them.

That leaves two real gaps. The first is a duplicate entry. Take a goods view G that is passed to `addGoods` twice. Then `goodsViews` is [G, G]. The first `addView` makes the container G's parent, and the second `addView` throws an IllegalStateException about a child that already has a parent. The second gap is a foreign parent. In the cart adapter, a holder's builder is built from the recycled item view, `clearGoods` is called, and fresh goods are added. If a goods view that is reused still hangs in another supplier's container C2, `removeAllViews` on our container does not touch it, and `addView` throws on the first try.

For duplicates I want the builder to keep one entry per view. A view can only appear once in a ViewGroup, so a second entry can only mean a crash. The right order is the order of first addition, so the check belongs in `addGoods`: add only when `goodsViews` does not contain the view yet. I could instead skip repeats inside the bind loop. But then `goodsViews` would keep stale duplicates, and every later `refresh` would have to filter them again. Fixing them at the point of entry is simpler. `ArrayList.contains` compares with `equals`, which for views is identity, so that is what I want. It also accepts null, so a null argument still reaches the list as before.

For a foreign parent, the builder should take the view out of its current parent before adding it here. That is what a caller would have to do by hand anyway, and this class is the one that knows which container the view is about to enter. I put this in a small private static helper that the loop calls just before `addView`. The helper reads `getParent()`. If the parent is a ViewGroup other than our goods container, it calls `removeView` on it. After `removeAllViews` the parent can never be our own container, but the comparison keeps the helper correct on its own terms and costs nothing.

Moving views freely brings one hazard I must rule out. If a caller passes the supplier root, or any other view that encloses the goods container, the old code threw because that view had a parent. With the new step, the builder would pull it out of its parent, which in the adapter is probably the list itself, and then try to nest it inside its own descendant. So before detaching anything, the helper walks up from the goods container through `getParent()`. If it meets the goods view on the way, it throws IllegalArgumentException saying that a goods view must not contain the goods container. The walk starts at the container itself, so passing the container is caught too. It stops at the first null parent, which covers a detached root as well as the view-root object at the top of an attached tree.

Null needs care so that I change nothing beyond the task. Today a null goods view reaches `addView`, which rejects it with its own IllegalArgumentException. If the helper called `getParent()` on null, that would become a NullPointerException. So the helper returns at once for null, and `addView` keeps reporting it exactly as it does now.

Here are both examples with the new lines. G added twice gives `goodsViews` = [G], and after `refresh` the container holds exactly G once, with no exception. A view H still inside C2 is removed from C2 and becomes a child of our container. C2 loses it, which is the intended move. A caller who passes `rootView` as goods now gets the clear IllegalArgumentException during the bind instead of a parent error. Views that behave well today, which are fresh inflations with no parent, go through the same path as before: the helper finds no parent, and `addView` proceeds unchanged.

The other behaviour stays as it is. The header binding, the icon choice by `official`, the `clearGoods` flag and the unconditional `removeAllViews` before the loop are untouched. The return values of the fluent setters are the same, so the adapter's chain of `setSupplierName(...).clearGoods()` followed by `addGoods` and `refresh` compiles and binds as before. The helper needs `ViewParent` for the upward walk, so that import comes along. The comment on `addGoods` no longer should say only that `addView` throws, and the comment above the loop should explain the detaching. The file header should state the two new guarantees, because callers depend on them.

A test should pin down four things. Adding one view twice and refreshing leaves a container with a child count of one. A view that is a child of another FrameLayout ends up in the goods container with that FrameLayout empty. Passing the builder's root view as goods throws IllegalArgumentException and leaves the root's parent untouched, because the check runs before any removal. Calling `refresh` twice with the same goods keeps the same children in the same order.

I considered silently dropping a view that has a foreign parent instead of moving it. That would hide a caller mistake and leave the goods missing from the row, which is worse than showing them in their new home. Moving matches what the caller plainly meant by adding the view here.

@@ -4,6 +4,8 @@
  * from of(Context) creates the layout through inflate(), which binds at once. An instance from
  * of(View) wraps a layout that is already inflated and is updated through refresh(). The setters
  * only record state; nothing reaches the screen until inflate() or refresh() runs bindView().
+ * A goods view queued more than once is shown once, and a goods view that still belongs to
+ * another parent is moved into this container when bound.
  */
 package org.dralador.market.ui.utils;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -73,9 +76,12 @@
      * 添加商品视图
      */
     public CartSupplierItemViewBuilder addGoods(View v) {
-        // The view is held until the next bind, where it is added to the goods container; addView
-        // throws if the view already has another parent.
-        goodsViews.add(v);
+        // The view is held until the next bind, where it is added to the goods container. A view
+        // can sit in the container only once, so adding the same view again keeps a single entry
+        // in the order of its first addition.
+        if (!goodsViews.contains(v)) {
+            goodsViews.add(v);
+        }
         return this;
     }
 
@@ -134,10 +140,34 @@
             clearGoods = false;
         }
         // The container is emptied before every rebuild, so it always holds exactly goodsViews,
-        // and the same views can be re-added without a duplicate-parent error.
+        // and the same views can be re-added without a duplicate-parent error. A goods view that
+        // still sits in another parent, such as the container of a recycled supplier row, is
+        // taken out of it first instead of making addView throw.
         goodsContainerView.removeAllViews();
         for (View v : goodsViews) {
+            detachFromParent(v, goodsContainerView);
             goodsContainerView.addView(v);
         }
     }
+
+    /**
+     * Takes a goods view out of any parent other than the goods container, so that addView can
+     * accept it. A view that contains the goods container, such as this builder's own root, can
+     * never be placed inside it and is rejected before anything is detached.
+     */
+    private static void detachFromParent(View v, ViewGroup goodsContainerView) {
+        if (v == null) {
+            // Left to addView, which rejects a null child itself.
+            return;
+        }
+        for (ViewParent p = goodsContainerView; p != null; p = p.getParent()) {
+            if (p == v) {
+                throw new IllegalArgumentException("goods view must not contain the goods container");
+            }
+        }
+        ViewParent parent = v.getParent();
+        if (parent instanceof ViewGroup && parent != goodsContainerView) {
+            ((ViewGroup) parent).removeView(v);
+        }
+    }
 }
